On Android Q and later, the illegal-album filter judges every file in a bucket rather than the album as a whole. An album whose first file matches a configured entry still appears if any later file in it does not match. A kept album is reported as filtered whenever a later file matches, and a rejected album is reported once per file. The filter should be settled once per album, by its first row in sort order, and hold for all of its rows. A rejected album should be absent from the list and reported only once; kept albums should look as they do today.

The filter is meant to answer a question about an album: does its cover path contain one of the configured entries? The scan loop asks that question about a row. Before Android Q the two are the same, because the cursor has one row per bucket. From Q on, as the comment beside albumImageCount says, the cursor has one row per file, so filterAlbum runs for every image or video in the bucket with that file's own path as coverImagePath.

The condition at the end of the loop body is where this goes wrong. It calls filterAlbum first and only then checks whether the bucket is already in mBucketMap. If the filter says yes, the album built for that row is simply not stored, and nothing remembers that the bucket was turned down. The next row of the same bucket starts from scratch, builds another AlbumInfo and gets its own verdict.

Take a configured entry "screenshots" and a bucket with id 7 whose rows arrive as /p/screenshots_2.jpg and then /p/b.jpg. Today the first row matches, so its album is dropped and an event can be sent. The second row does not match, finds no album under 7, and is stored. The user sees an album with a count of 2, since the count comes from the per-bucket tally, but with only one entry in images and with b.jpg as its first file. That album is neither properly filtered nor properly complete.

The opposite order misbehaves more quietly. With bucket 9 holding /q/a.jpg and then /q/screenshots_1.jpg, the first row stores the album. The second row still goes through filterAlbum, which matches and calls logFilterData, so the trace claims the album was filtered while it stays in the list. And when the directory name itself matches, every file in it matches: a folder of 300 files produces 300 identical kinds of event for one album, provided logErrorData allows reporting.

All three symptoms share one cause, so I want one verdict per bucket, taken on its first row and remembered. Acceptance is already remembered by mBucketMap. Rejection needs its own memory, and a set of bucket ids called filteredBucketIds, local to the scan, is enough. It belongs next to albumImageCount because it has the same lifetime: each scan should judge albums afresh, and nothing outside the loop needs it.

Comparing each row with the previous row's bucket id would be lighter, but rows of different buckets can interleave in the sort order, so a rejected bucket can come back after rows of another one. Swapping the two halves of the existing condition would stop the false reports for stored albums, yet it would leave the rejected bucket free to return on its next row. Only an explicit record of rejected ids covers both.

I also consider rejecting the bucket only when all of its files match, or matching on the directory alone. Either would change what the filter means, and the first would need the whole bucket read before deciding. The file header speaks of an album's cover path, and the code already treats the first row as the one that supplies an album's path and uri. Letting that same row decide keeps the meaning and brings Q in line with the single verdict per bucket that older versions give. I extend the header comment to say so plainly.

In the loop, a row whose bucket id is in the set is skipped straight after the empty id check, with the same continue that check uses, so the loop advances in the same way. For the remaining rows I work out isNewAlbum from the map before anything is built. A new bucket goes through filterAlbum; if it is turned down, its id goes into the set and the row ends there. An accepted one is stored in the block that sets its path and uri, since that block already runs for first rows only. The condition with the empty branch at the end then has no purpose.

Deciding before an AlbumInfo exists means filterAlbum and logFilterData can no longer take one. The only thing they read from it is displayName, so they take that string instead. I compute it once, with the same single-space fallback for an empty bucket name, and reuse it for the album. The event text keeps its shape, with displayName followed by coverPath, and the null check and the try around a plain concatenation become unnecessary.

Running the examples through the new logic: bucket 7 is rejected on its first row, its second row is skipped, and the album is absent with at most one event. Bucket 9 is stored on its first row, its second row is not tested, and the album keeps a count of 2 with two images and no event. The folder of 300 matching files gives one event. The visible change is therefore that albums like bucket 7 disappear from the list, which is what the filter promises.

A few edges stay as they are. If reading the path throws on Q, coverImagePath is null and filterAlbum keeps the album, now settled for the whole bucket. A null set of entries also keeps everything. Files that match inside an accepted album stay in its images and count, because the filter is about albums and not about single files. Before Q each bucket has one row, so the set never causes a skip there and the verdict is unchanged.

A test should feed a per-file cursor with interleaved buckets and pin down several things: a bucket whose first path matches and whose later path does not is missing from the posted list; a bucket with the reverse order is present with all its images and sends no filter event; and a bucket where every path matches sends exactly one event when reporting is on. A case with one row per bucket should confirm that the older branch gives the same albums as before.

@@ -5,8 +5,8 @@
  * then runs getAlbumList, which copies the map in insertion order, puts a combined default album
  * at the front, posts the list and clears the map. Before Android Q the query yields one grouped
  * row per bucket with a count; from Q on it yields one row per file, and counts are tallied in a
- * first pass. Albums whose cover path contains an entry of the set from getIllegalAlbumsFromMCD
- * are left out.
+ * first pass. The first row of a bucket supplies the album's cover path. An album whose cover path
+ * contains an entry of the set from getIllegalAlbumsFromMCD is left out with all of its rows.
  */
 package ctrip.business.pic.album.task;
 
@@ -33,6 +33,7 @@
 import ctrip.foundation.util.UBTLogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -147,6 +148,9 @@
             // Filled only on Android Q and later, where the cursor has one row per file rather
             // than one per bucket.
             Map<String, Long> albumImageCount = new HashMap<String,Long>();
+            // Buckets turned down by filterAlbum in this scan. Rows of different buckets can
+            // interleave, so the ids are kept until the scan ends.
+            Set<String> filteredBucketIds = new HashSet<>();
             if (AIbumInfoUtil.beforeAndroidQ()) {
                 // one row per album: the selection closes the WHERE clause and appends a GROUP BY
                 cursor = contentResolver.query(QUERY_URI,projection,
@@ -187,7 +191,14 @@
                   if (TextUtils.isEmpty(bucketId)) {
                       continue;
                   }
+                  // The first row of this bucket was turned down, so its other rows are left out too.
+                  if (filteredBucketIds.contains(bucketId)) {
+                      continue;
+                  }
                   String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                  String displayName = TextUtils.isEmpty(bucketName) ? " " : bucketName;
+                  // True only for the first row of a bucket, the one that supplies the cover.
+                  boolean isNewAlbum = mBucketMap.get(bucketId) == null;
 
                   Uri uri = null;
                   Long count = null;
@@ -216,10 +227,16 @@
                   LogUtil.e(TAG, "相册model赋值 name==" + bucketName);
                   LogUtil.e(TAG, "相册model赋值 count==" + count);
                   LogUtil.e(TAG, "相册model赋值 buckId==" + bucketId);
+                  // The filter is settled once per bucket, by its first row. Later rows of an
+                  // accepted bucket are not tested again, whatever their own path is.
+                  if (isNewAlbum && filterAlbum(coverImagePath, displayName)) {
+                      filteredBucketIds.add(bucketId);
+                      continue;
+                  }
                   // For a bucket already in the map this returns that album, so later rows of the
                   // same bucket update and extend one object; otherwise a new album comes back.
                   AlbumInfo album = buildAlbumInfo(bucketName, bucketId);
-                  album.displayName = TextUtils.isEmpty(bucketName) ? " " : bucketName;
+                  album.displayName = displayName;
                   album.id = id;
 
                   if (count != null) {
@@ -235,9 +252,11 @@
                   }
                   // Only the first row of a bucket sets path and uri, so an album's uri stays that
                   // of its first file in sort order.
-                  if (mBucketMap.get(bucketId) == null) {
+                  if (isNewAlbum) {
                       album.path = imagePath;
                       album.uri = uri != null ? uri.toString() : null;
+                      // The cover path has passed filterAlbum above, so the album is stored.
+                      mBucketMap.put(bucketId, album);
                   }
                   ImageInfo image = new ImageInfo();
                   image.allPath = firstImagePath;
@@ -246,13 +265,6 @@
                     // Each row adds one ImageInfo: one per file from Q on, and one per bucket
                     // before Q.
                     album.images.add(image);
-                    // An album enters the map only when its cover path passes filterAlbum and the
-                    // bucket is not mapped yet. Otherwise the album built for this row is not
-                    // stored.
-                    if (filterAlbum(coverImagePath, album) || mBucketMap.get(bucketId) != null) {
-                    } else {
-                        mBucketMap.put(bucketId, album);
-                    }
 
                     long checkSingleTime2=System.currentTimeMillis();
                     LogUtil.d(TAG, " build one album info time: " + (checkSingleTime2 - checkSingleTime));
@@ -283,16 +295,18 @@
     /**
      * Matches the cover path by substring against each entry of the configured set; for example,
      * an entry "screenshots" drops any album whose cover path contains it. A null set or null
-     * cover path keeps the album, and the first match is logged.
-     */
-    private static boolean filterAlbum(String coverImagePath, AlbumInfo albumInfo) {
+     * cover path keeps the album, and the first match is logged. Each call can send an event, so
+     * it is meant to be called once per album, with the path of the album's first row. The display
+     * name is used only for that event.
+     */
+    private static boolean filterAlbum(String coverImagePath, String displayName) {
         Set<String> set = CTMediaSelectorMCDConfigUtil.getIllegalAlbumsFromMCD();
         if (set != null && coverImagePath != null) {
             Iterator<String> iterator = set.iterator();
             while (iterator.hasNext()) {
                 String item = iterator.next();
                 if (item != null && coverImagePath.contains(item)) {
-                    logFilterData(coverImagePath, albumInfo);
+                    logFilterData(coverImagePath, displayName);
                     return true;
                 }
 
@@ -301,19 +315,13 @@
         return false;
     }
 
-    private static void logFilterData(String coverImagePath, AlbumInfo albumInfo) {
+    private static void logFilterData(String coverImagePath, String displayName) {
         // Reporting is gated by logErrorData. The event carries the album's display name and cover
         // path, tagged as an Album filter.
         if (CTMediaSelectorMCDConfigUtil.logErrorData()) {
             HashMap<String, String> map = new HashMap<>();
-            if (albumInfo != null) {
-                try {
-                    String itemDataStr = "displayName=" +
-                        albumInfo.displayName + ",coverPath=" + coverImagePath;
-                    map.put("itemDataStr", itemDataStr);
-                } catch (Exception e) {
-                }
-            }
+            String itemDataStr = "displayName=" + displayName + ",coverPath=" + coverImagePath;
+            map.put("itemDataStr", itemDataStr);
             map.put("dateType", "Album");
             UBTLogUtil.logDevTrace("o_asset_select_filter", map);
         }
